A large group invite may be sent as several batches, each with its own response, but nothing here turns those responses into one result. Let callers combine them in order, reporting full success only if every batch succeeded and keeping the first failing batch's details.

The class holds one response: a header, status and type codes and the allSuccess flag, with getters, setters and fluent methods that each touch a single field. A caller holding two responses for the same add has to copy four values by hand and decide which side wins. PollHelper already branches on isAllSuccess and reads getType, so a wrong choice there probably ends up in what the user is told.

The obvious mistake is to combine only the flag. Suppose the first batch has allSuccess true and type 1, and the second has allSuccess false and type 3. Setting only the flag on the first gives false with type 1, a code that belongs to the batch that worked. I want the four values to move together, so merge takes everything from the next response while the current one is a full success, and otherwise leaves itself alone. For this pair the result is false with type 3. Merging a third response with true and type 1 changes nothing, so the first failure stays described. No separate logical "and" is needed, because the flag is true at the end only if it is true at each step.

I make it a method returning this, to match the fluent methods, and it changes the receiver as they do. A static method over a list is the alternative, but it would have to invent a result for an empty list. The method adds no field, so the JSON keys are untouched. Existing callers see no difference, since nothing runs unless merge is called.

The trap is starting from a new instance: its flag is false, so it counts as a failure and ignores everything merged into it. The Javadoc has to say that the first batch's response is the starting point. A null flag is not a confirmed success, so comparing with Boolean.TRUE keeps that response in place instead of throwing on unboxing. Tests should pin success then success, success then failure, failure then success, and two different failures in a row, checking header, status and type along with the flag each time.

@@ -3,7 +3,7 @@
  * and written by Gson under the JSON key in its @SerializedName. Every field has a getter, a void
  * setter and a fluent method returning this for chaining; the flag's getter is named isAllSuccess
  * rather than getAllSuccess. equals, hashCode and toString all use the four fields in the same
- * order.
+ * order. merge folds the responses to several batches of one add into a single result.
  */
 package net.pellara.proto.entity;
 
@@ -94,6 +94,23 @@
     return allSuccess;
   }
 
+  /**
+   * Folds the response to the next batch of the same add into this one and returns this. While
+   * this response is a full success it takes over all four fields of next; once it is not, it
+   * stays as it is, so the header, status and type remain those of the first failing batch.
+   * Start from the response to the first batch: a new instance has allSuccess false and would
+   * count as a failure.
+   */
+  public GetGroupAddMemberResponse merge(GetGroupAddMemberResponse next) {
+    if (Boolean.TRUE.equals(allSuccess)) {
+      this.header = next.header;
+      this.status = next.status;
+      this.type = next.type;
+      this.allSuccess = next.allSuccess;
+    }
+    return this;
+  }
+
   public void setAllSuccess(Boolean allSuccess) {
     this.allSuccess = allSuccess;
   }
